The default station selection view model accepts a Disposable from the screen through its callbacks and disposes it on release. If the screen hands over a second one while the first is still held, the first is silently forgotten: nothing disposes it, not even release, so whatever it stands for keeps running after the screen is gone. A newly handed over Disposable should take the place of the earlier one, and the earlier one should be disposed at that moment. Handing over the same object again must leave it active. Release should still dispose whatever is held.

The view model keeps one nullable field, disposable, for what the screen gives it. setDisposer in the callbacks object assigns its argument straight to that field, and release calls dispose on the field's value and then sets it to null. That works as long as setDisposer is called at most once between releases. The assignment never looks at what the field already holds, so a second call overwrites the only reference this class has to the first object.

A concrete sequence shows it. The screen hands over A, then B, and later release runs. Today the field goes from null to A to B, release disposes B, and A is never disposed by this class. With the new behaviour, the handover of B stores B and disposes A straight away, and release then disposes B. Each of the two is disposed once, and the field ends as null in both versions.

This is a plausible sequence and not only a theoretical one. DefaultStationSelectionActivity obtains the view model through a lazy delegate and exposes its getCallbacks result, so the same callbacks object is probably reachable from more than one activity instance if the view model survives a recreation. A recreated or redrawn screen would then call setDisposer again on a view model that still holds the earlier Disposable. When exactly release is invoked depends on the base class and the activity, which still has to be checked, but the overwrite is wrong whatever the answer.

One alternative is to collect everything handed over and dispose the whole set on release. That also closes the leak, but it keeps outdated work alive until the very end and grows with each handover. The single field and the setter-style name setDisposer both point to one current Disposable, so replacing fits the existing shape better. The consequence is visible to a caller: an earlier Disposable now ends at the handover. If a screen deliberately passes two that are meant to run side by side, this would stop the first, so it is worth confirming that the screen does not do that.

The same object may arrive twice, for example when the screen repeats its setup with an unchanged reference. Today A followed by A is harmless, since the field simply receives the same value. A naive version that always disposes the previous value would kill A and then keep the dead object. I therefore compare by identity and do nothing when previous and next are the same reference. Identity is the right test, because two distinct objects that happen to be equal are still two things to dispose. The check also makes release with nothing held a no-op, as it is now.

Order matters inside the swap. I store the new value first and dispose the old one afterwards. If disposing A caused the screen to hand over C while B is being installed, disposing first would find A still in the field, and the later assignment of B would overwrite C, recreating the leak. Storing first means the nested call sees B, disposes it and leaves C as the current one. It also means the field is already right if dispose throws.

Both writers of the field should share that logic, so I route setDisposer and release through one private function, with release passing null. The call to super.release stays ahead of it, as today. A handover that arrives after release is still simply held until a further release; that is a separate question about the screen's lifecycle and I leave it alone. The comments describing the Disposable need to state the replacement rule, since they only mention release.

A test should use a fake Disposable that counts dispose calls. Handing over A then B should give one for A and zero for B, and release should then bring B to one without touching A. Handing over A twice should leave its count at zero until release makes it one. Releasing twice should not raise any count further, and releasing without any handover should pass quietly. A fake whose dispose hands over another object would pin down the storing order.

@@ -4,7 +4,8 @@
  * then hands this view model to the view, so the getters already return current values once the
  * view is bound. The selected state lives in a LiveData that starts at false, which the view can
  * observe and change through setDefaultSelected. ScreenCallbacks receives a Disposable from the
- * screen, and release disposes it.
+ * screen. One is held at a time: handing over another disposes the one held before, and release
+ * disposes the one that is held then.
  */
 package com.renvolia.templateapp.viewmodel.activity.defaultstationselection
 
@@ -34,6 +35,10 @@
  */
 class DefaultStationSelectionActivityVM : BaseViewModel<DefaultStationSelectionActivityVM.View>() {
 
+    /**
+     * The Disposable most recently handed over by the screen, or null when none is held. Write it
+     * only through replaceDisposable, so that the one held before is never dropped undisposed.
+     */
     private var disposable: Disposable? = null
 
     @JvmField
@@ -81,7 +86,8 @@
      */
     private var callbacks: ScreenCallbacks ? = object : ScreenCallbacks {
         override fun setDisposer(disposer: Disposable) {
-            disposable = disposer
+            // The screen may hand over a new one while an earlier one is still active.
+            replaceDisposable(disposer)
         }
 
         override fun onBack() {
@@ -93,8 +99,25 @@
     override fun release() {
         super.release()
 
-        disposable?.dispose()
-        disposable = null
+        replaceDisposable(null)
+    }
+
+    /**
+     * Makes [next] the held Disposable and disposes the one held before. Passing the instance that
+     * is already held changes nothing, so it stays active.
+     *
+     * @param next the Disposable to hold from now on, or null to hold none
+     */
+    private fun replaceDisposable(next: Disposable?) {
+        val previous = disposable
+        if (previous === next) {
+            return
+        }
+
+        // Store first: if dispose leads to another handover, that call must find next in the
+        // field and not the instance that is being disposed.
+        disposable = next
+        previous?.dispose()
     }
 
     /* ---------------------------------------------- */
